When a native container screen's action scope refers to even one container slot that has no hover text, resolving its action slots gives up on the whole screen and returns an empty set. Callers that can live with a partial result have no way to keep the screen and lose only the unlabelled slots, so one odd item disables auto-place for every other slot. Callers should be able to choose to withhold actions only from the unlabelled slots. Existing callers must keep today's all-or-nothing result, and every other rejection rule must stay as it is.

Today resolve builds a menu view from the open menu plus the 36 mirrored player inventory slots and runs the UI program over it. It then applies three gates. A null scene or one with missing templates gives an empty set. Any referenced slot whose hover text is null gives an empty set. A scope that is not a subset gives an empty set. Only a scene that passes all three hands back scope.slots(). The comment in the loop already admits that the hover gate is blunt: one referenced slot without hover text rejects the whole screen, not just that slot.

That bluntness is the gap. The hover check exists so that no action is offered on a slot the player cannot identify. It does not need to punish the slots that are labelled. Hover text comes from the stored ItemRewriter, with a fallback to NativeItemHoverText.custom, and that fallback probably returns null for empty or plain items. So whether a screen keeps its actions can hinge on what sits in one slot. Some callers would rather keep the remaining slots.

I want this as a choice the caller makes, not a change in default behaviour. Both NativeContainerActionBackend and NativeContainerLegacyActions call the six-argument resolve and rely on its current result. I add a small public enum with REJECT_SCREEN and EXCLUDE_SLOT, and a seven-argument resolve that takes it. The existing six-argument signature becomes a one-line delegate passing REJECT_SCREEN, so both callers compile unchanged and get exactly what they get now. An enum reads better at call sites than a bare boolean, and it leaves room for another policy later without yet another overload.

I considered two other routes. Filtering inside presentation would change what the UI program sees. Relaxing the hover gate globally would alter today's results. Both are worse. The program must still see the same slot presentations, because the scene and its missing templates depend on them. Only the post-processing of the action scope should vary. The missing-template gate and the subset gate stay fatal under both policies, because they say the scene itself is unreliable, not that one slot is.

Inside the loop, a null hover under REJECT_SCREEN still returns Set.of() at once, as before. Under EXCLUDE_SLOT the slot goes into a local HashSet instead. After the loop the subset check runs as before. If nothing was collected, the method returns scope.slots() itself, so the default path keeps handing back the very same set object it returns today. Otherwise I copy scope.slots() into a HashSet, remove the unlabelled slots, and return Set.copyOf of the rest. That keeps the result unmodifiable, in line with the Set.of() returns elsewhere. Under REJECT_SCREEN the hover check now runs before the subset check, just as it does today. Either gate yields an empty set, so the order cannot be observed. Removing slots that are referenced but not part of scope.slots() is harmless, since removeAll ignores absent members. If every action slot turns out unlabelled, the result is simply an empty set, which matches how callers already treat "no actions".

As an example, take a 27-slot chest whose scope has slots {0, 1, 2} and referenced slots {0, 2}, where slot 2 yields no hover text and the scope is a subset. Today, and with the new default, the result is the empty set. With EXCLUDE_SLOT the result is {0, 1}. If the same scene also failed the subset check, both policies return the empty set. A scene with a non-empty missing_templates array returns the empty set under both policies before the hover gate runs.

Besides the code, the header comment has to change. It currently says the result is accepted only when every referenced container slot has hover text, which stops being true under EXCLUDE_SLOT. It should name the policy and the default. The loop comment needs the same care, since "rejects the whole screen" is now true only under REJECT_SCREEN. The only new import is java.util.HashSet, next to the existing java.util imports.

A test should pin down four things. The six-argument resolve and REJECT_SCREEN produce identical results, including the empty set when one referenced slot lacks hover text. EXCLUDE_SLOT drops exactly the unlabelled referenced slots and keeps the others. Missing templates and a non-subset scope still yield an empty set under EXCLUDE_SLOT. When nothing is unlabelled, both policies return the same contents. A mocked or real ItemRewriter that returns null for chosen items, with tagless empty items, is probably enough to drive the hover gate.

@@ -2,8 +2,9 @@
  * Works out which container slots of a native UI screen may offer an auto-place action. resolve
  * mirrors the open menu and the player's 36 inventory slots into slot presentations and runs the
  * resource pack UI program over that view. It accepts the result only when no templates are
- * missing, every referenced container slot has hover text, and the scene's action scope is a
- * subset. In every other case it returns an empty set.
+ * missing and the scene's action scope is a subset; in every other case it returns an empty set.
+ * A referenced container slot without hover text is handled by the caller's UnlabelledSlotPolicy:
+ * REJECT_SCREEN (the default) returns an empty set, EXCLUDE_SLOT only withholds that slot.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,26 @@
     private NativeContainerActionSlots() {
     }
 
+    /**
+     * What resolve does when a container slot referenced by the scene's action scope has no
+     * hover text.
+     */
+    public enum UnlabelledSlotPolicy {
+        /**
+         * Rejects the whole screen, so no slot offers an action.
+         */
+        REJECT_SCREEN,
+        /**
+         * Keeps the screen and only withholds the action from the unlabelled slots.
+         */
+        EXCLUDE_SLOT
+    }
+
     public static Set<Integer> resolve(final UserConnection user, final Container menu, final int menuId, final ContainerUi.Kind kind, final String title, final ContainerUi program) {
+        return resolve(user, menu, menuId, kind, title, program, UnlabelledSlotPolicy.REJECT_SCREEN);
+    }
+
+    public static Set<Integer> resolve(final UserConnection user, final Container menu, final int menuId, final ContainerUi.Kind kind, final String title, final ContainerUi program, final UnlabelledSlotPolicy policy) {
         final InventoryTracker tracker = user.get(InventoryTracker.class);
         final var slots = new ArrayList<ContainerUi.Slot>();
         for (int index = 0; index < menu.size(); index++) {
@@ -57,14 +78,26 @@
             return Set.of();
         }
         final ContainerUi.ActionScope scope = ContainerUi.actionScope(scene, menu.size());
+        final Set<Integer> unlabelled = new HashSet<>();
         for (final int slot : scope.referencedSlots()) {
-            // A single referenced slot without hover text rejects the whole screen, not just that
-            // slot.
+            // Under REJECT_SCREEN a single referenced slot without hover text rejects the whole
+            // screen, not just that slot. EXCLUDE_SLOT only remembers the slot.
             if (hover(user, menu.getItem(slot)) == null) {
-                return Set.of();
+                if (policy == UnlabelledSlotPolicy.REJECT_SCREEN) {
+                    return Set.of();
+                }
+                unlabelled.add(slot);
             }
         }
-        return scope.subset() ? scope.slots() : Set.of();
+        if (!scope.subset()) {
+            return Set.of();
+        }
+        if (unlabelled.isEmpty()) {
+            return scope.slots();
+        }
+        final Set<Integer> kept = new HashSet<>(scope.slots());
+        kept.removeAll(unlabelled);
+        return Set.copyOf(kept);
     }
 
     private static String hover(final UserConnection user, final BedrockItem item) {
